The candidate counts on the live candidate list screen can be wrong. After invitations are sent the list reloads, but the title keeps the count from the first load. The send confirmation also takes its number from a different source than the ids that are actually invited, so it can promise more invitations than go out, and the "send" log repeats that number.

The title should follow every successful load. The confirmation, the log and the request should all describe the same stacks. If no listed candidate is checked, tapping send should not open a confirmation.

Two numbers on this screen are meant to tell the user how many candidates are involved, and each can drift away from the list. One is the title, which is refreshed from `onItemsLoaded`. The other is the number in the send confirmation, which is also logged as the sent count. The causes differ, but the result is the same: the screen states a count that the candidates do not back up.

The title problem comes from the first line of `onItemsLoaded`, which returns as soon as `itemsLoaded` is true. That flag exists so that the check-all and the "entry" log happen once, but the title update sits behind the same return. `onSent` calls `updateList(false, true)`, so a reload follows every successful send, and its items arrive when the flag is already set. The title therefore never moves after the first non-null load.

Suppose the first load delivers 12 candidates and the user invites 5 of them, and the reload then delivers the remaining 7. Under the present lines the title is set for 12, the second delivery hits the early return, and the title still says 12 above a list of 7. Under the new lines the second delivery passes the null check, calls `updateToolbarTitle()` and shows 7, while the `!itemsLoaded` branch is skipped.

The confirmation problem comes from reading two different things. `checkedCount` is `adapter.checkedItemIds.size`, but the request is built later from `adapter.realCheckedItems`. Nothing in the click handler ties the two together. An id can probably be checked without a matching item in the list. The activity opens this screen with a `stackId`, and that stack is probably checked before any candidate has arrived. If it is not a candidate, its id may stay in the checked ids with nothing behind it.

Take checked ids 10, 11, 12 and 42, where only 10, 11 and 12 are items in the list. Today the message and the "send" log both say 4, while `presenter.invite` receives three ids. With the new lines `invitedIds` holds 10, 11 and 12, `checkedCount` is 3, and the same list goes to `presenter.invite`, so all three places agree.

I take the ids once, before the dialog is built, rather than just swapping the expression behind `checkedCount`. Swapping it would fix the example above but would still read `realCheckedItems` a second time on confirm, so a load that lands while the dialog is open could change what is sent after the user has read the number. With one list, what the user confirms is what goes out. The opposite fix, sending `checkedItemIds`, would make the numbers match by inviting stacks the user cannot see in the list, which is worse.

Once the count comes from real items it can be 0 even though an id is checked. Today that case opens a confirmation with a positive number and then sends an empty id list. Asking the user to confirm 0 invitations would be no better, so the handler returns before opening anything. That return has to come before `btnSend` is disabled and before `showShadow()`, because only the dialog's listeners undo those on this path. I keep the "sendEmail" event ahead of the return, since it records the tap and fires today in that case too.

In `onItemsLoaded` I turn the conditions around instead of adding a second title call somewhere else. Updating the title directly in `onSent` would be too early, because the reload has only just been requested there and the adapter probably still holds the old items. A null delivery still does nothing: the title keeps its last value and `itemsLoaded` is untouched, so a first load that yields null does not use up the first-load steps. The first non-null load runs the title update, `checkAll2()`, the flag and the "entry" log in the same order as now. If the list loads in pages, the title will now grow with each page, which fits a count of the loaded items.

The comment on `itemsLoaded` says the title update runs only for the first load, so it has to change along with the code, and the one in `onSent` should mention the title. The number on the send label is a separate matter: it is probably passed in from the base check handling, and whether it can include an unlisted id still has to be checked there.

A test should deliver 12 items and then 7, and expect the title for 7 with check-all and "entry" each happening once. It should also deliver null first and confirm that the next load still checks everything. For sending, it should check one id that has no item and expect the message, the logged count and the invited ids to agree. With only that id checked, it should expect no dialog, no shadow and a send button that is still enabled.

@@ -76,8 +76,9 @@
     private var logLabel = ""
     private var invitationType: String? = null
     /**
-     * This flag makes the title update, the check-all and the "entry" log run only for the first
-     * non-null load. It is private and only ever set to true, so later reloads skip those steps.
+     * This flag makes the check-all and the "entry" log run only for the first non-null load. It
+     * is private and only ever set to true, so later reloads skip those steps. The title update
+     * does not depend on it and runs for every non-null load.
      */
     private var itemsLoaded = false
 
@@ -128,15 +129,23 @@
         binding.btnSend.isEnabled = false
         binding.btnSend.setOnClickListener {
             LiveStackHelper.checkMasterAndActionInLiveCandidate(context, view) {
+                logEvent("sendEmail")
+                // The ids are taken once, before the dialog is built, so the message, the "send"
+                // log and the request all describe the same stacks. They come from the checked
+                // items rather than checkedItemIds, which may hold an id that is not in the list.
+                val invitedIds = IdentifiableUtils.toIdList(adapter.realCheckedItems)
+                // Without a listed candidate there is nothing to confirm. This returns before the
+                // button and the shadow change, because only the dialog would restore them.
+                if (invitedIds.isEmpty()) {
+                    return@checkMasterAndActionInLiveCandidate
+                }
+
                 // Disabled once the check passes so a second tap cannot open a second confirm
                 // dialog. The dialog's dismiss listener enables it again.
                 binding.btnSend.isEnabled = false
-                logEvent("sendEmail")
                 showShadow()
-                // The count is taken once, before the dialog is built, so the message and the
-                // "send" log use the same number. For example, 3 checked items fill the message's
-                // format argument with 3.
-                val checkedCount = adapter.checkedItemIds.size
+                // For example, 3 invited ids fill the message's format argument with 3.
+                val checkedCount = invitedIds.size
                 val messageResId = R.string.live_invite_list_send_confirm
 
                 val message = String.format(ResourceUtil.getString(messageResId), checkedCount)
@@ -145,12 +154,9 @@
                     message,
                     DialogInterface.OnClickListener { _, _ ->
                         logEvent("send", checkedCount)
-                        // The ids come from adapter.realCheckedItems at the moment of confirming.
-                        // The shadow stays up here and is hidden later by onSent.
-                        presenter.invite(
-                            IdentifiableUtils.toIdList(adapter.realCheckedItems),
-                            invitationType
-                        )
+                        // These are the ids counted in the message, even if the list has changed
+                        // since. The shadow stays up here and is hidden later by onSent.
+                        presenter.invite(invitedIds, invitationType)
                     },
                     R.string.word_request,
                     DialogInterface.OnClickListener { _, _ ->
@@ -309,7 +315,8 @@
     override fun onSent() {
         showToast(R.string.live_candidate_email_sent)
         // The list is reloaded and check mode reset. Because itemsLoaded is already true, the
-        // reload does not check every item again.
+        // reload does not check every item again. It does refresh the count in the title once the
+        // new items arrive in onItemsLoaded.
         updateList(false, true)
         allowCheckMode()
         hideShadow()
@@ -317,11 +324,16 @@
     // endregion checkable
 
     override fun onItemsLoaded(items: MutableList<Stack>?) {
-        if (itemsLoaded) return
-        // A null list leaves itemsLoaded false, so the next non-null delivery still runs the
-        // first-load steps.
-        if (items != null) {
-            updateToolbarTitle()
+        // A null list brings no new count, so the title keeps its last value. It also leaves
+        // itemsLoaded as it is, so a first load that yields null does not use up the first-load
+        // steps.
+        if (items == null) return
+
+        // The title shows the number of items in the adapter, so it follows every load, including
+        // the reload after a send.
+        updateToolbarTitle()
+
+        if (!itemsLoaded) {
             checkAll2()
             itemsLoaded = true
             logEvent("entry")
